The province picker's adapter can only show the exact list it was built with. Picking one of about thirty province names means scrolling, and any narrowing has to happen outside the adapter by building a new list. Persian input also brings a second problem: the same name can be typed with the Arabic or Persian forms of yeh and kaf, and a plain text comparison treats these as different names. The adapter should narrow its rows by a search query. The match should ignore case, surrounding spaces and those letter variants. A blank query should bring every province back. The list the caller passed in must not be changed.

Today the adapter keeps a single public `provinces` list, and that list is both its data and what it shows. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row's province from it and sets a click listener that opens the city step for that province's id. Nothing in the class can narrow what is shown. The province bottom sheet builds the adapter from a list it names `filter`, so narrowing probably happens there by building a new list and a new adapter. The adapter itself has no search support.

To search inside the adapter, I need to keep two collections apart: every province it was given, and the subset that matches the current query. I will add a private `allProvinces` list that holds every province in the original order. The existing `provinces` field stays as the displayed subset. That way `getItemCount`, `onBindViewHolder` and the click path keep reading the same field, and they need no change. A row's listener still carries the province now shown in that row, because it is set on every bind.

The constructor copies the incoming list into `allProvinces` only when that list is not null, and it still assigns the caller's list directly to `provinces`. Before any query is applied, the adapter therefore behaves exactly as it does now, including the case where `provinces` is null and the count is 0. The first call to `filter` replaces `provinces` with a freshly built `ArrayList`. It does not clear and refill the existing list, so the caller's `filter` list is never changed by a search. That matters because the bottom sheet probably keeps that list for its own use.

I considered filtering by removing non-matching items from `provinces` in place. That would destroy the caller's list, and a shorter query could then not restore the removed provinces. Keeping a separate full list avoids both problems. I also considered returning an Android `Filter` from a `Filterable` implementation. That runs its work off the main thread and adds publish plumbing for a list of a few dozen short names. A plain synchronous method followed by `notifyDataSetChanged` is simpler for the caller, and it fits the rest of this small adapter.

Matching goes through one `normalize` helper, used for both the query and each name. It returns an empty string for null, trims surrounding spaces, and maps U+064A (Arabic yeh) to U+06CC (Persian yeh) and U+0643 (Arabic kaf) to U+06A9 (Persian keheh). It then lower-cases with `Locale.ROOT`, so device locale rules cannot change the result. The letter mapping matters for Persian: many keyboards and pasted texts produce the Arabic forms, and the two forms look nearly identical on screen. I take a `CharSequence` rather than a `String` because `setText(s.getName())` only tells me the name is probably text, and `toString()` works either way.

A row matches when the stored query is empty or when the normalized name contains it. Contains rather than starts-with lets a user find a province from any part of its name, which helps with multi-word names. A null or blank query normalizes to empty, so it shows every province in the original order.

Take three provinces named "Tehran", "Isfahan" and "Kerman" as an example. Today the adapter shows all three and offers no way to narrow them. With the new method, a query of " teh " normalizes to "teh" and leaves one row, Tehran. A query of "AN" becomes "an" and leaves all three, since each name contains it. A second example uses a Persian name spelled with the Persian keheh, کرمان. If the user types كرمان with the Arabic kaf, both sides normalize to the same string, so the row matches. A plain `contains` would show nothing.

I also add `setProvinces`. Without it, a caller that loads provinces later would have to replace the public field directly, which would bypass `allProvinces`, and the next query would bring back the old data. The method clears the full list, copies in the new one if it is not null, applies the current query again and notifies. A search the user has already typed therefore survives a data refresh. Passing null leaves an empty list and a count of 0, which is consistent with today's null handling.

`remove` has to change as well. It currently deletes only from `provinces`. With a full list kept alongside it, a removed province would come back on the next `filter` call. It now removes from `allProvinces` first and then from `provinces`. I keep the unguarded `provinces.remove(s)` call so that its behaviour for a null list is unchanged. It still does not notify the adapter, and I update its comment to say that both backing lists change and the rows update once the adapter is notified. Before any query, `provinces` is still the caller's list, so `remove` still mutates it, as it does today.

Three comments become wrong and need updating. The field comment on `provinces` must say that it holds the rows currently displayed, that it may be null only until a query or new list is applied, and that `getItemCount` still reports 0 when it is null. The header comment must mention that rows can be narrowed by a query without touching the caller's list. The remove comment is covered above. The new code also needs an import of `java.util.Locale`.

Nothing a current caller relies on changes. The other place that uses this adapter reads only `context`, `profile`, `dialog` and `modelSetCity`, and those fields keep their names and values. The bottom sheet's constructor call keeps the same signature. The static click bridge and `showCityBottomSheet` are untouched, so a tap still opens the city step for the tapped province's id.

Tests should pin down the following. A blank or null query shows every province in the original order. The query is trimmed and matched without regard to case. Arabic yeh and kaf in either the query or the name match their Persian forms. The caller's list keeps its size and contents after filtering. `remove` followed by a query does not bring the removed province back. `setProvinces` applies the active query to the new data. A province whose name is null never matches a non-empty query.

@@ -4,6 +4,9 @@
  * passes along this picker's dialog, the `ProfileFragment` and the shared
  * `ModelSaveCityAndProvince` for the city step to use. Nothing is written to the model here; this
  * adapter only chooses which province's cities come next.
+ *
+ * The rows can be narrowed by a typed search query. Matching ignores case, surrounding spaces and
+ * the Arabic forms of yeh and kaf, and it never modifies the list the caller passed in.
  */
 package ir.dradatix.app.views.login.adapters;
 
@@ -26,13 +29,24 @@
 import app.profile.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelprovincesAdapter extends RecyclerView.Adapter<ModelprovincesAdapter.ViewHolder> {
     public Context context;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * The rows currently displayed: the provinces matching the current search query. May be null
+     * until a query or a new list is applied, in which case getItemCount reports 0.
      */
     public ArrayList<ModelProvinces> provinces;
+    /**
+     * Every province handed to the adapter, in the original order. The displayed rows are always
+     * a subset of this list.
+     */
+    private final ArrayList<ModelProvinces> allProvinces = new ArrayList<>();
+    /**
+     * The normalized query last applied; empty means every province is shown.
+     */
+    private String currentQuery = "";
     /**
      * The province dialog; it is not dismissed here but forwarded to CityBottomSheet along with
      * the model.
@@ -49,6 +63,7 @@
         this.dialog = dialog;
         this.profile=profile;
         this.modelSetCity = modelSetCity;
+        if (provinces != null) allProvinces.addAll(provinces);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +117,50 @@
         CityBottomSheet.ShowAlert((AppCompatActivity) context, profile,dialog, modelSetCity, province.getId());
     }
 
+    /**
+     * Narrows the rows to provinces whose name contains the query, ignoring case, surrounding
+     * spaces and the Arabic forms of yeh and kaf. A null or blank query shows every province
+     * again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full province list and applies the current query to it again, so a search
+     * already typed survives a data refresh.
+     */
+    public void setProvinces(ArrayList<ModelProvinces> newProvinces) {
+        allProvinces.clear();
+        if (newProvinces != null) allProvinces.addAll(newProvinces);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<ModelProvinces> result = new ArrayList<>();
+        for (ModelProvinces p : allProvinces) {
+            if (currentQuery.isEmpty() || normalize(p.getName()).contains(currentQuery)) {
+                result.add(p);
+            }
+        }
+        provinces = result;
+    }
+
+    /**
+     * Trims, maps Arabic yeh and kaf to their Persian forms and lower-cases, so the same name
+     * typed on different keyboards compares equal.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) return "";
+        return value.toString().trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         if (provinces == null) return 0;
@@ -109,9 +168,12 @@
     }
 
     /**
-     * Only the backing list changes; the displayed rows update once the adapter is notified.
+     * Drops the province from both the full list and the displayed rows, so a later query cannot
+     * bring it back. Only the backing lists change; the displayed rows update once the adapter is
+     * notified.
      */
     public void remove(ModelProvinces s) {
+        allProvinces.remove(s);
         provinces.remove(s);
         };
 }
